The log-in test in the account screen tests walks through four behaviours in one go: blank fields, a wrong password, the fetched profile and logging out. The create-account test likewise joins a mismatched confirmation to a taken name. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is at fault. Each behaviour should pass or fail by itself under a name that says what it covers. Everything checked today must still be checked, including that a refused form can be corrected and submitted again.

The awkward idiom here is the scenario test: one method that drives the screen from its first state to its last and checks things along the way. The name logInRefusesBlankFieldsAndAWrongPasswordThenFetchesTheProfileAndLogsOut admits it, with its "And", "Then" and "And". The create-account test is a milder case, because its mismatched confirmation has to be refused before the taken name is ever tried.

The cost shows when something breaks. Each shows call waits for a text and fails the test if that text never arrives. Suppose the blank-field message is reworded, so that "Enter username and password" no longer appears. Under the present lines the log-in method stops at its second statement, and the wrong password, the profile and the log-out all go unchecked. The report names all four behaviours and so identifies none. With one test per behaviour, the same rewording fails only the blank-field test, and the other five never look for that text.

I therefore want six tests in place of two: a mismatched confirmation, a taken name, blank fields, a wrong password, the profile, and log-out are six headings, and the profile is simply what a successful log-in shows, so I count the create-account pair and then four for logging in and out. That makes six methods in all, each named after the one thing it is there to prove.

Splitting has a trap. The long methods also prove, almost by accident, that the screen recovers: after a refusal the same form can be corrected and sent again. If every new test started fresh and stopped at its refusal, that would be lost. So the refusal tests that have a natural correction carry on through it. The mismatch test types "pw2" as the confirmation, sees "Passwords do not match", then types "pw1" and gets as far as "Register failed: username already taken". The blank-field test goes on to log in properly and waits for "ME_RESPONSE plan=free".

The wrong-password case needs more care still. Today, after "pw0" is refused, only the password is typed again before "Log in" is pressed. That quietly shows that the username survives a failed attempt. If I filled in both fields for the second try, the test would still pass on a screen that wipes the username, and a check would be gone. I leave those two steps as they are and state the reason in a comment, because someone tidying up later would be tempted to make them uniform.

Once the tests are separate, most of them open by typing a username and a password and pressing a button. Only the button differs, "Log in" or "Create account", so one small helper taking the button text and the two values covers both. It is built on the existing type and click functions, so it finds fields and scrolls to buttons just as the tests do now. I considered one helper for logging in and another for registering, but they would share all but one line. The confirmation steps stay written out, since the confirmation value is the very thing those tests are about.

Another way would be to keep the long methods and collect failures instead of stopping at the first. That suits independent checks on a single state, but these steps depend on each other: if the log-in does not succeed, there is no "Log out" button to press, and the later failures are only noise. Test ordering with shared state would be worse, because each test would then rely on what its neighbour left behind.

The log-out test has to get itself logged in first, and here timing matters. At present the log-out comes after both "ME_RESPONSE plan=free" and "Free user" have been seen. If the new test pressed "Log out" as soon as the button existed, the profile answer could still be on its way and land after the log-out, which would make the test flaky. I keep both waits in front of the click. They are there for synchronisation, and the comment on the test says so.

The split also lets me tighten two places cheaply. Today nothing looks at isLoggedIn after the blank-field refusal or after the wrong password; only the texts are awaited. A screen that showed the right message and yet marked the user as logged in would pass both steps. Asserting that the flag is false at each of those points closes that gap. The positive assertion stays in the profile test, right after "Free user", where it already stands.

More tests mean more setup. The file's opening comment says that every test instance starts its own server and that setUp registers the account, so that work now happens six times instead of twice. I accept this, because it is also what makes the tests independent. The one thing I would still check is stored state: some of the new tests end while logged in, whereas the long one always logged out at the end. Robolectric probably gives each test fresh application storage, so a saved token should not carry over, but it deserves a look on the first full run.

The opening comment also describes what each test does, and it should now say that a test covers one behaviour. The comment on the create-account test needs the same attention, since it currently describes a sequence of two refusals as the subject. I reword it so that the mismatch is the subject and the server's refusal is the evidence that the corrected form went through.

Nothing outside the tests needs to change, and no expected text is altered. What to confirm afterwards is that each awaited message and each assertion from the two long methods still has a home: the two create-account refusals, the two log-in refusals, the request and response entries, "Free user", "Logged out", the "Log in" button and the cleared token. Each one does, and several now sit in a test whose name says exactly that.

@@ -2,8 +2,8 @@
  * Drives the account screens through Compose under Robolectric, against a ControlServer that each
  * test instance starts and tearDown stops. setUp registers "ann" with password "pw1" directly
  * through ApiClient, so the screen meets an existing account, then picks English and types the
- * server's URL. Each test types, clicks and waits for text, then checks the ViewModel or the
- * preferences.
+ * server's URL. Each test covers one behaviour, so that a failure names what broke: it types,
+ * clicks and waits for text, and also checks the ViewModel or the preferences.
  */
 package com.galdatix.wanderjoy
 
@@ -59,6 +59,13 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Fills in the username and password, then presses the button with the given text. */
+    private fun submit(button: String, username: String, password: String) {
+        type("Username", username)
+        type("Password", password)
+        click(button)
+    }
+
     /**
      * Polls for up to 10 seconds for any node containing the text, because results arrive after
      * network calls.
@@ -68,14 +75,12 @@
     }
 
     /**
-     * A mismatched confirmation is refused first; with matching passwords the server refuses the
-     * taken name "ann", and the user stays logged out.
+     * Once the confirmation is corrected the form goes through to the server, which shows by
+     * refusing the taken name "ann".
      */
     @Test
-    fun createAccountNeedsAMatchingConfirmationAndAFreeName() {
-        type("Username", "ann")
-        type("Password", "pw1")
-        click("Create account")
+    fun createAccountRefusesAMismatchedConfirmationUntilItIsCorrected() {
+        submit("Create account", "ann", "pw1")
         type("Confirm password", "pw2")
         click("Register")
         shows("Passwords do not match")
@@ -87,22 +92,56 @@
     }
 
     @Test
-    fun logInRefusesBlankFieldsAndAWrongPasswordThenFetchesTheProfileAndLogsOut() {
+    fun createAccountRefusesATakenNameAndStaysLoggedOut() {
+        submit("Create account", "ann", "pw1")
+        type("Confirm password", "pw1")
+        click("Register")
+        shows("Register failed: username already taken")
+        assertFalse(vm.uiState.value.isLoggedIn)
+    }
+
+    @Test
+    fun logInRefusesBlankFieldsUntilTheyAreFilledIn() {
         click("Log in")
         shows("Enter username and password")
+        assertFalse(vm.uiState.value.isLoggedIn)
 
-        type("Username", "ann")
-        type("Password", "pw0")
-        click("Log in")
+        submit("Log in", "ann", "pw1")
+        shows("ME_RESPONSE plan=free")
+    }
+
+    /**
+     * The username must survive the refusal, so only the password is typed again.
+     */
+    @Test
+    fun logInRefusesAWrongPasswordUntilItIsCorrected() {
+        submit("Log in", "ann", "pw0")
         shows("Login failed: invalid username or password")
+        assertFalse(vm.uiState.value.isLoggedIn)
 
         type("Password", "pw1")
         click("Log in")
+        shows("ME_RESPONSE plan=free")
+    }
+
+    @Test
+    fun logInFetchesTheProfile() {
+        submit("Log in", "ann", "pw1")
         shows("ME_RESPONSE plan=free")
         // The typed URL was normalised to …/api; the token never reaches the log.
         shows("ME_REQUEST url=${server.url}/api/me?username=ann username=ann token=<redacted>")
         shows("Free user")
         assertTrue(vm.uiState.value.isLoggedIn)
+    }
+
+    /**
+     * Waits for the profile before logging out, so that its answer cannot arrive afterwards.
+     */
+    @Test
+    fun logOutBringsBackTheLogInButtonAndForgetsTheToken() {
+        submit("Log in", "ann", "pw1")
+        shows("ME_RESPONSE plan=free")
+        shows("Free user")
 
         click("Log out")
         shows("Logged out")
